The brief analysis takes in a group window the moment that window ends. An asset shot just before the boundary but imported a little later misses the analysis that runs right after it, so a brief can be built from an incomplete group.

Let whoever configures the analysis choose a time window policy that waits a given number of milliseconds after a group window ends before its assets are accepted. Assets held back this way should count as dropped for the open window. A negative wait should be refused. The default policy must behave exactly as today.

The policy drops everything from the start of the still-open group window onwards. It finds that start by passing `mockNow` to `BriefMemoryDayGrouper.computeWindow` and keeps the assets in `afterWindow` whose `creationTimeMs` is below it. So a window becomes eligible at the very instant the clock crosses its end. Creation time says when an asset was made, not when it reached the pool, and those two can differ by minutes or more when media is imported or synced. An analysis that runs just after a boundary can therefore see a group that is closed by the clock but still filling up.

The only policy offered today is `default`, and there is no way to ask it for a margin. The configuration already holds its policy in a `timeWindow` value that falls back to `BriefTimeWindowPolicy.default`, so the natural place for the choice is another policy obtained from the companion. I add `withSettleDelay(settleDelayMs)` there and leave the `apply` signature alone. Putting the delay into the config class would also work, but it would make every policy carry a setting that only this kind of policy understands.

The rule I want is that a window stays open until its end plus the delay has been reached. That is the same as asking which window contains the instant `mockNow - settleDelayMs`: any window that ended at or before that instant has settled, and the one containing it has not. So shifting the timestamp given to `computeWindow` is enough, and the grouping code keeps sole charge of where boundaries fall. The tempting alternative, subtracting the delay from the computed start, is wrong, because it would cut a slice off the end of a finished group and analyse the remainder for good measure, which is precisely the partial group I am trying to avoid.

Suppose the grouping is by calendar day, the time is 00:10 and an asset was created at 23:50 the evening before. Today the start comes out as 00:00 of the new day, so the asset is kept. With a delay of 3,600,000 ms the lookup uses 23:10 of the previous day, the start becomes 00:00 of that previous day, and the asset is dropped and counted in `openWindowDroppedCount`. At 01:00 exactly the lookup lands on 00:00 of the new day, assuming a window includes its own start, and the asset is kept again.

`default` becomes the same logic with a delay of zero. Then `mockNow - 0` is `mockNow`, the same comparison follows, and both the kept assets and the count are what they are now. Configurations relying on that default need no change. I keep the shared body in a private `settlingPolicy`, so there is one filter to maintain, and the public function only checks its argument before delegating.

A negative delay would move the lookup into the future and could admit a window that is still running, so `withSettleDelay` rejects it with `require` at the moment the policy is built, not later during an analysis. A very long delay is legal but can hold back every recent asset, since the recent-days limit does not move with it. The lower bound is tied to the actual current time, and the config trace calls `cutoffMs` with the analysis time to obtain it, so shifting it too would risk making the two disagree. The KDoc tells callers to keep the delay shorter than the recent-days range.

The name `todayStartMs` stops being accurate once the result may be yesterday's start, so it becomes `openStartMs`. The file header and the interface KDoc also need to say that when a window stops being open depends on the policy; otherwise the dropped count would be described wrongly for a delayed policy.

Tests should pin three things with a fixed clock. A zero delay must give the same result as `default` on the same assets. With a one-hour delay, an asset from the previous window should be dropped and counted one millisecond before the hour is up, and kept exactly when it is. And a delay of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps only assets created within the recent N days and before the start of the current,
  * still-open group window. It also reports how many recent assets were dropped for falling inside
- * that open window. Both bounds are computed from the clock's current time and the config's time
- * zone.
+ * that open window. A group window counts as open until the policy's settle delay has passed since
+ * its end; the default policy has no delay. Both bounds are computed from the clock's current time
+ * and the config's time zone.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.pipeline
 
@@ -16,6 +17,9 @@
 
 /**
  * 时间窗策略——纳入「最近 N 天」＋ 丢弃落入当前未结束分组窗口的素材。
+ *
+ * 「未结束」由策略判定：[Companion.default] 以窗口终点为准；
+ * [Companion.withSettleDelay] 在窗口终点之后再等待一段沉淀时间。
  */
 fun interface BriefTimeWindowPolicy {
 
@@ -32,7 +36,28 @@
 
     companion object {
 
-        val default = BriefTimeWindowPolicy { assets, clock, config ->
+        /** 分组窗口一到终点即视为结束，不留沉淀时间。 */
+        val default = settlingPolicy(settleDelayMs = 0L)
+
+        /**
+         * 分组窗口到达终点后，再等待 [settleDelayMs] 才纳入分析，
+         * 以便拍摄于窗口末尾、稍后才导入的素材有机会到齐。
+         *
+         * 等待期内该窗口的素材计入 openWindowDroppedCount。
+         * 「最近 N 天」的下界不随之移动，因此沉淀时间应短于 N 天，否则可能没有素材可分析。
+         *
+         * @param settleDelayMs 沉淀时间（毫秒），不可为负
+         */
+        fun withSettleDelay(settleDelayMs: Long): BriefTimeWindowPolicy {
+            require(settleDelayMs >= 0L) {
+                "settleDelayMs must not be negative, was $settleDelayMs"
+            }
+            return settlingPolicy(settleDelayMs)
+        }
+
+        private fun settlingPolicy(
+            settleDelayMs: Long,
+        ): BriefTimeWindowPolicy = BriefTimeWindowPolicy { assets, clock, config ->
             if (config.recentWindowDays <= 0) {
                 return@BriefTimeWindowPolicy BriefTimeWindowResult(
                     inWindow = emptyList(),
@@ -53,13 +78,14 @@
                 )
             }
 
-            // 当前分组窗口的起点；此后的素材尚未收口，不纳入分析
-            val (todayStartMs, _) = BriefMemoryDayGrouper.computeWindow(
-                ts = mockNow,
+            // 终点 + 沉淀时间 <= 当前时间的窗口才算收口，等价于用「当前时间 - 沉淀时间」定位窗口；
+            // 自该窗口起点起的素材尚未收口，不纳入分析
+            val (openStartMs, _) = BriefMemoryDayGrouper.computeWindow(
+                ts = mockNow - settleDelayMs,
                 timeZone = config.timeZone,
                 groupInterval = config.groupInterval,
             )
-            val inWindow = afterWindow.filter { it.creationTimeMs < todayStartMs }
+            val inWindow = afterWindow.filter { it.creationTimeMs < openStartMs }
             BriefTimeWindowResult(
                 inWindow = inWindow,
                 openWindowDroppedCount = afterWindow.size - inWindow.size,
